When a transition slides an image and its viewport is letterboxed, the image runs over the bars beside the viewport. The incoming image already covers a bar at progress 0, and the outgoing one still covers a bar at progress 1. Please keep both images strictly inside their own viewports for the whole transition, so that they appear and disappear at the viewport's edge. A wipe whose travel scale is not 1 also stretches its image today; it should show the image undistorted, cropped to the area reached. Wipes with scale 1 must look as they do now.

The movement in `renderPart` is expressed in fractions of the image's own viewport. For a slide, the start is `mv * n * direction.sdx * m` and the end is that plus one, and nothing limits either value. That is harmless as long as the viewport fills the surface, because whatever leaves the viewport also leaves the screen. Once there are bars, the space just outside the viewport is still on screen, and the quad goes straight through it.

A concrete case shows the size of it. Take a surface 1600 pixels wide with a 1200 pixel viewport centred in it, so the viewport runs from 200 to 1400. With `mv` 1, `sdx` 1 and `p` 0.25, the old image's quad spans 0.25 to 1.25, which is pixel 500 to 1700. It therefore covers the whole right bar. The new image spans -0.75 to 0.25, which is pixel -700 to 500, and covers the whole left bar. At `p` 0 the new image sits at -1 to 0, so a strip of the next screen is already in the left bar before anything has visibly moved. The old image does the same on the right at `p` 1, and presumably vanishes abruptly when the transition ends.

The `shift` branch already contains half of the answer. For a wipe at scale 1 it clamps one side of the quad and adjusts the texture window, so the image stays within 0 to 1. It does this with four separate conditions on the sign of the direction, and the sliding case gets none of it. I want a single rule for both: place the unit quad at its offset, cut it to 0 to 1, and work out which part of the image belongs in what is left.

The only difference between the two modes is then where the texture is anchored. A sliding image carries its texture with the quad, so the image fraction at a point is that point minus the offset. A fixed image is anchored to the viewport, so the image fraction is the point itself. That is one conditional value in a per-axis helper, called once for x and once for y, and the four direction branches are no longer needed.

Running the example through that rule, the old image has offset 0.25. Its visible span is 0.25 to 1 and its image part is 0 to 0.75, so it occupies pixel 500 to 1400. The new image has offset -0.75, a span of 0 to 0.25 and a part of 0.75 to 1, which is pixel 200 to 500. The two still meet at 500, both keep their proportions because span and part are equally long, and the bars are left alone.

Wipes at scale 1 have to come out the same, so I check them against the present branches. For the new image with `sdx` 1 and `p` 0.25, the present code arrives at `sx` 0, `ex` 0.25 and `mx` scaled by 0.25. The new rule has offset -0.75, span 0 to 0.25 and part 0 to 0.25, which is the same thing. With `sdx` -1 the present code gives `sx` 0.75, `ex` 1 and `ox` at 0.75 of the texture, and the new rule gives span and part both 0.75 to 1. Only float rounding can differ.

At other scales the present wipe is inconsistent, because the quad's edge depends on `mv` while the texture crop uses only `old` or `n`. With `mv` 2, `sdx` 1 and `p` 0.75 for the new image, `ex` becomes 0.5 while `mx` keeps 0.75 of the texture, so three quarters of the picture is squeezed into half the viewport. With `mv` 0 the quad stays full size while the texture is still cropped, which stretches it. Deriving the crop from the quad gives half the picture in half the viewport in the first case and the whole, unmoved picture in the second. This is a visible change, so it belongs in the request. `TransitionKind` only asks for a wipe with scale 1, so its wipes are unaffected.

The obvious alternative is a GL scissor rectangle around the viewport. I prefer not to use it: it counts from the bottom left in window pixels, it adds state that must be restored afterwards, and it would leave the wipe's separate arithmetic and its scale problem in place. Travelling a full surface width instead of a viewport width is another option, but then the images would still cross the bars, and a gap would open between them. Cutting the quad needs no GL state at all.

There is now a case where nothing remains to draw, such as the new image of a slide or wipe with scale 1 at `p` 0, where start and end are equal. The helper reports an empty span and `renderPart` returns. I do that before `tex.begin()`, so `begin` and `end` stay paired. The texture's `mx` and `my` are still read after `tex.begin()`, as they are today, in case they are only settled there.

`InterlacingTransition` extends this class and calls `renderPart` itself, up to twice for the new image, with progress `p * 2` capped at 1 and then `p * 2 - 1`. The signature therefore stays as it is, and those values remain within 0 to 1. I still have to check which scales and flags it passes to the constructor, and that it does not read `view` after a call that drew nothing, since `view` is not refreshed then. The helper and its two arrays are private, so they cannot clash with anything in a subclass.

I keep the local names `sx`, `ex`, `ox` and `mx` with their present meanings of quad start, quad end, texture offset and texture end. The drawing calls that follow probably need no adjustment for that reason. Diagonal directions work because each axis is cut independently, and the image is skipped if either axis is empty. The comments need attention as well: the header describes cropping as something that replaces movement, and the field comments should say what happens at the viewport's edge and how the crop relates to the travel scale.

A test should pin down the quad and texture window for both images at `p` 0, 0.25 and 1, for `sdx` 1 and -1, sliding and wiping. The essential checks are that the quad never leaves 0 to 1, that its length equals the length of the image part, and that scale 1 wipes match the values worked out above. Wipes with scale 0 and scale 2 deserve a case each, and so does a diagonal slide. On a device, a surface with clear bars at the sides and a sideways slide is enough to confirm it by eye.

@@ -1,7 +1,8 @@
 /*
  * Transition that slides or wipes both screens along a compass direction. Each texture is drawn
- * into its own letterboxed viewport, and renderPart turns progress into a quad offset, in
- * fractions of that viewport, or crops the texture window instead of moving the image.
+ * into its own letterboxed viewport. renderPart turns progress into a quad offset, in fractions
+ * of that viewport, and cuts the quad and its texture window at the edges of the viewport, so
+ * that nothing is drawn over the bars around it.
  */
 package owg.lgm.room;
 
@@ -15,15 +16,20 @@
 public class DirectionalTransition implements TransitionFunc {
 	protected float[] view = new float[4];
 	protected int surfaceWidth, surfaceHeight;
+	/** Visible span of the current image: x start, x end, y start, y end in viewport fractions. */
+	private final float[] span = new float[4];
+	/** Part of the image that fills the span, in the same order, in fractions of the image. */
+	private final float[] part = new float[4];
 
 	protected final Compass direction;
 	/**
 	 * Scale of each image's travel in viewport widths or heights; a value of 0 keeps that image in
-	 * place.
+	 * place. Whatever travels past the edge of the viewport is not drawn.
 	 */
 	protected final int mvOld, mvNew;
 	/**
-	 * When set, that image stays fixed and is cropped, which gives a wipe instead of a slide.
+	 * When set, that image stays fixed and is cropped to the area that its travel has reached,
+	 * which gives a wipe instead of a slide.
 	 */
 	protected final boolean shiftOld, shiftNew;
 
@@ -55,50 +61,25 @@
 	}
 
 	protected void renderPart(Tex2D tex, int mv, boolean shift, float p, boolean isNew) {
-		float n, old;
-
-		// n is the share of travel applied and old is the share still visible; the new image
-		// starts a full step away and arrives at p 1.
-		if (isNew) {
-			n = 1 - p;
-			old = p;
-		} else {
-			old = 1 - p;
-			n = p;
-		}
+		// n is the share of travel applied; the new image starts a full step away and arrives at
+		// p 1.
+		float n = isNew ? 1 - p : p;
 		// m reverses the offset for the new image so that both images move the same way; for
 		// example, mv 1, sdx 1 and p 0.25 put prev's quad at 0.25 to 1.25 and next's at -0.75 to
-		// 0.25.
+		// 0.25, of which 0.25 to 1 and 0 to 0.25 lie inside the viewport.
 		int m = isNew ? -1 : 1;
+
+		if (!clipAxis(0, mv * n * direction.sdx * m, shift)
+				|| !clipAxis(2, mv * n * direction.sdy * m, shift)) {
+			return;
+		}
 
 		tex.begin();
 
-		float mx = tex.mx, my = tex.my;
-		float sx = mv * n * direction.sdx * m, sy = mv * n * direction.sdy * m;
-		float ex = 1 + sx, ey = 1 + sy;
-		float ox = 0, oy = 0; // texture coordinate offset
-
-		if (shift) {
-			// ex and ey were derived from the unshifted start, so a trailing edge crops the
-			// texture to the visible share, while a leading edge clamps the quad and offsets the
-			// texture by n.
-			if (direction.sdx * m < 0) {
-				mx *= old;
-				sx = 0;
-			}
-			if (direction.sdy * m < 0) {
-				my *= old;
-				sy = 0;
-			}
-			if (direction.sdx * m > 0) {
-				ox = n * tex.mx;
-				ex = 1;
-			}
-			if (direction.sdy * m > 0) {
-				oy = n * tex.my;
-				ey = 1;
-			}
-		}
+		float sx = span[0], sy = span[2];
+		float ex = span[1], ey = span[3];
+		float ox = part[0] * tex.mx, oy = part[2] * tex.my; // texture coordinate offset
+		float mx = part[1] * tex.mx, my = part[3] * tex.my; // texture coordinate end
 
 		Letterbox.getViewport(view, 0, surfaceWidth, surfaceHeight, tex.dataWidth, tex.dataHeight);
 
@@ -115,4 +96,20 @@
 		Engine.EN.gl.glMatrixMode(GL10.GL_MODELVIEW);
 		tex.end();
 	}
+
+	/**
+	 * Cuts a unit quad at the given offset to the viewport along one axis and stores the result in
+	 * span and part from index i on. Returns false when nothing of it is left to draw.
+	 */
+	private boolean clipAxis(int i, float offset, boolean fixed) {
+		span[i] = Math.max(0f, offset);
+		span[i + 1] = Math.min(1f, offset + 1);
+
+		// A sliding image carries its texture along with the quad; a fixed one does not.
+		float carried = fixed ? 0f : offset;
+		part[i] = span[i] - carried;
+		part[i + 1] = span[i + 1] - carried;
+
+		return span[i] < span[i + 1];
+	}
 }
